The Bartlett dialog offers only the formula form of the call: a formula plus its data, subset and na.action fields. Its own help text, though, explains the sample form, where 'x' is a numeric vector or a list of samples and 'g' gives the groups. Users whose samples sit in separate columns have no field for them and must squeeze them into the formula box. The dialog should offer sample and group fields alongside the formula fields. Code that builds the test directly should also get a small way to turn separate sample expressions into the R list the test expects, instead of writing "list(...)" by hand.

Today setParameter describes the dialog in paramDescription. It holds three description strings, a "dataselect" Textarea, and four Textfields: "formula", "data", "subset" and "na.action". The long help string spends most of its words on the other way to call bartlett.test. There 'x' is either a list of samples or a numeric vector, and 'g' is a grouping vector. Yet no field carries the names "x" or "g", so the dialog cannot express that form. run passes testParams straight into "ret = bartlett.test(" + testParams + ")". Whatever builds testParams from the fields therefore never produces an x or g argument.

The field names already present match bartlett.test's formula-method argument names one to one. So the superclass probably joins the filled fields into named arguments. If so, two more Textfields named "x" and "g" are enough to give R the default-method call, such as bartlett.test(x = list(data$A, data$B)). This still has to be checked against Test, but it is the convention the existing four fields rely on. I label them "Samples" and "Groups" and give each a description that follows the help text. For x that means a numeric vector or a list of numeric vectors, with an example. For g it means a vector or factor of the same length as x, and that it is ignored when x is a list.

I append the two Textfields after "NA Action" rather than placing them right after dataselect. The other order would read more like the R signature, where x and g come first. But any code that reaches into paramDescription by position would then find formula, data, subset and na.action at new indices. Appending keeps every existing entry where it is. If the superclass builds named arguments, the order of the fields does not matter to R either.

The second half of the need is for callers working in code, not in the dialog. One test drives Bartlett with the argument string "list(data$A, data$B)" written out by hand. The help text itself says samples not yet in a list must be wrapped as list(x, ...). I add a public static sampleList(String... samples). It trims each expression, joins them with ", " and wraps them in "list(" and ")". The result can be handed to the two-argument constructor or typed into the Samples field. For ("data$A", " data$B ") it returns "list(data$A, data$B)", exactly the string the test uses today. Static is right because it needs no test state, and it should be usable before any IEngineResults exists.

I considered letting run detect bare comma-separated samples in testParams and wrap them itself. That would be guesswork, though. testParams is a whole argument list, and "x, g" is itself comma-separated, so run could not tell samples from named arguments. A caller-side helper keeps run's contract unchanged: it still pastes testParams verbatim. Every argument string that works today produces the same R statement.

Edge cases for the helper come down to how many samples there are. Bartlett's test compares variances across groups, so one sample makes no sense. R would only fail later with an error buried in the processing messages. sampleList therefore throws IllegalArgumentException with the text "Bartlett's test needs at least two samples" when it gets fewer than two. So sampleList("data$A") fails at once, in Java. sampleList() fails the same way and does not produce "list()". A null element would end in a NullPointerException from trim. I leave that alone, because a null sample expression is a programming error and no R call could be built from it anyway.

Nothing about the existing constructors, the init overloads or testName changes. The helper only produces a String. Whether a caller passes it or writes the literal, the constructor sees the same text. run still writes "testm = as.matrix(data)" and then the bartlett.test line, and its parsing into output stays the same.

Several comments must change with the code. The comment in setParameter says that "only a data-selection area and four text fields" follow the description strings, and with six fields that is false. It needs to name all six and say which two belong to the sample form. The class header says that setParameter lists the dialog fields. It should now say that the fields cover both the formula and the sample form, and mention the list helper. The comment in run gives only the formula example. I extend it with the list case, where testParams "list(data$A, data$B)" yields "ret = bartlett.test(list(data$A, data$B))". That matches the concatenation in the statement directly below it.

A test should pin down the helper exactly. It should check that ("data$A", "data$B") and (" data$A", "data$B ") both give "list(data$A, data$B)", and that three samples get two separators. It should also check that zero or one sample throws IllegalArgumentException. The comparison against R can then build its argument with sampleList and should get the same p.value as the hand-written string. On the dialog side, a test should check that paramDescription still has "dataselect" at index 3 and "formula" at index 4. It should also check that "x" and "g" now appear as the last two entries.

I leave the missing spaces between the concatenated help sentences and the "two levels" wording in the formula description as they are. Both deserve attention, but they are separate corrections and not part of giving the sample form a place in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Defines Bartlett's test of equal group variances as a Test subclass: setParameter lists its
- * dialog fields, and run calls bartlett.test in R and parses the reply into output. Unlike the
- * other tests, its two-argument setup is a constructor that initializes through super.init(data,
+ * dialog fields for both the formula form and the sample form (x and g) of the call,
+ * sampleList joins separate sample expressions into one R list, and run calls bartlett.test in
+ * R and parses the reply into output. Unlike the other tests, its two-argument setup is a
+ * constructor that initializes through super.init(data,
  * string) straight away. Each constructor and init overload leaves "bartlett" in the inherited
  * testName.
  */
@@ -53,10 +55,31 @@
 	}
 
 	
+	/**
+	 * Joins the R expressions of separate samples into one list(...) expression, the form that the
+	 * "x" field and the two-argument constructor expect when the samples are not yet in a list,
+	 * for example sampleList("data$A", "data$B") gives list(data$A, data$B).
+	 */
+	public static String sampleList( String... samples )
+	{
+		if ( samples.length < 2 )
+			throw new IllegalArgumentException( "Bartlett's test needs at least two samples" );
+		StringBuilder list = new StringBuilder( "list(" );
+		for ( int i = 0; i < samples.length; i++ )
+		{
+			if ( i > 0 )
+				list.append( ", " );
+			list.append( samples[i].trim() );
+		}
+		return list.append( ")" ).toString();
+	}
+
+	
 	protected void setParameter()
 	{
-		// After the three description strings come only a data-selection area and four text
-		// fields: formula, data, subset and na.action.
+		// After the three description strings come a data-selection area and six text fields:
+		// formula, data, subset and na.action for the formula form, then x and g for the sample
+		// form. The sample fields come last so the earlier entries keep their positions.
 		paramDescription = new Object[]
 		{
 				"Bartlett Test",
@@ -82,6 +105,10 @@
 				new Textfield( "Subset", "subset", "an optional vector specifying a subset of observations to be used", "" ),
 				new Textfield( "NA Action", "na.action", "a function which indicates what should happen when the data contain 'NA's.\n" +
 						"Defaults to 'getOption(\"na.action\")'", "" ),
+				new Textfield( "Samples", "x", "a numeric vector of data values, or a list of numeric data vectors\n" +
+						"representing the respective samples, for example list(data$A, data$B)", "" ),
+				new Textfield( "Groups", "g", "a vector or factor object giving the group for the corresponding\n" +
+						"elements of 'x'. Ignored if 'x' is a list", "" ),
 						
 							
 				
@@ -101,7 +128,8 @@
 	public void run() throws RException {
 		RParser p = new RParser();
 		// testParams is the whole argument list; if it is values ~ group, the second line reads
-		// ret = bartlett.test(values ~ group).
+		// ret = bartlett.test(values ~ group), and for a list of samples such as
+		// list(data$A, data$B) it reads ret = bartlett.test(list(data$A, data$B)).
 		String statement = "testm = as.matrix(data)\n"+
 				"ret = bartlett.test("+testParams+")\n";
 
